The salary line in the job list reads badly whenever the two bounds are not a normal range. A job with only a minimum of 3000 shows "3000-0元/月", one with only a maximum shows "0-5000元/月", equal bounds repeat the figure, and bounds stored the wrong way round show a descending range. Job seekers read this line first, so it should say something sensible in every case: "3000元/月以上" for a floor, "5000元/月以下" for a ceiling, a single figure for equal bounds, low to high for reversed ones, and 面议 when no salary is given.

Today the row binding decides the salary text with a single test: if either `getMinSalary()` or `getMaxSalary()` is nonzero, it concatenates min, a dash, max and 元/月. Otherwise it shows 面议. The comment above that block even spells out the awkward result, that 3000 and 0 give 3000-0元/月. The code treats a missing bound exactly like a real bound of zero. That is the root of the problem: zero here means "not stated", not "zero yuan".

The cases a posting can produce are a normal range, a floor only, a ceiling only, equal bounds, reversed bounds, and nothing at all. Only the first and the last come out right now. A floor only, (3000, 0), renders as "3000-0元/月". A ceiling only, (0, 5000), renders as "0-5000元/月", which suggests the job may pay nothing. Equal bounds, (4000, 4000), give "4000-4000元/月". Reversed bounds, (6000, 4000), give "6000-4000元/月". Negative values also slip through the `!= 0` test, so (-1, 0) shows "-1-0元/月".

The wanted display is as follows. (3000, 0) becomes "3000元/月以上". (0, 5000) becomes "5000元/月以下". (4000, 4000) becomes "4000元/月". (6000, 4000) becomes "4000-6000元/月". An ordinary (3000, 5000) stays "3000-5000元/月". Both unset still shows 面议, and so does (-1, 0), because I treat any bound of zero or below as not given. A negative salary cannot be meaningful, and hiding it is better than printing a minus sign.

I could keep this inline in `bindViewHolder` as a chain of if/else branches, the way the lure and company-name fallbacks are written. The branching has five outcomes, though, and inline it would dwarf the rest of the binding. It would also be impossible to check without inflating a layout. So I am moving the decision into one method, `formatSalary`, that takes the two bounds and returns the text. The binding then shrinks to a single `setText` call. That method has no dependence on the context or the views, so I make it static and package-private. A plain unit test can then call it directly, with no Android runtime.

The parameters are `long`. The existing `!= 0` comparisons and the string concatenation tell me the getters return integral numbers, probably `int`. An `int` widens to `long` without a cast, and a boxed `Integer` unboxes and widens in a method call. Either way the call compiles. A null boxed value would fail just as it does with today's comparison, so nothing gets worse there.

Inside, the method works out whether each bound is present, meaning greater than zero. With neither present it returns 面议. With only the minimum it appends 以上 after the unit, and with only the maximum it appends 以下. With both present it takes `Math.min` and `Math.max` so reversed input reads low to high. It collapses to a single figure when they are equal, and otherwise joins them with the same dash as before. The unit 元/月 and the word 面议 now appear in several branches, so I pull them into two private constants on the class. That keeps the spelling in one place and the output identical to the current strings where they overlap.

Swapping reversed bounds is a judgement call. The alternative is to show only the larger one. But a posting that lists 6000 and 4000 almost certainly means the range 4000 to 6000, and swapping keeps all the information the employer gave. Equal bounds shown as one figure is likewise just the honest reading.

Nothing else in the row changes. The education lookup, title, location, reward badge, the date line and the two text fallbacks keep their current behaviour. The constructor and the layout and holder methods are untouched, so `CompanyJobActivity`, which builds the adapter with a context and a job list, is unaffected. `JobPositionViewHolder`, which takes the adapter in its constructor, is unaffected too. The comment at the top of the file mentions a "salary range". That becomes inaccurate once the line can be a floor, a ceiling or a single figure, so I reword it. The comment above the salary call now describes the new rules instead of the 3000-0 example.

A test should pin down each branch with concrete pairs:
- (0, 0) and (-1, 0) give 面议.
- (3000, 0) gives "3000元/月以上".
- (0, 5000) gives "5000元/月以下".
- (4000, 4000) gives "4000元/月".
- (6000, 4000) and (4000, 6000) both give "4000-6000元/月".

It is also worth one case with a large value such as 100000, to confirm there is no separator or rounding, since the method prints the number as it is.

One thing I deliberately leave alone is the unit itself. Every salary is still assumed to be monthly, as the current code assumes. If postings ever carry a period, that belongs in a separate change. The date line is also out of scope: it labels the issue date as a deadline when the reward flag is set. That is a different concern from the salary text.

@@ -1,6 +1,7 @@
 /*
  * Fills one job list row from a JobPosition: an education name looked up from constants, title,
- * location, salary range, reward badge, date, a short pitch and the company name. Rows use
+ * location, salary text (range, single figure, floor, ceiling or 面议), reward badge, date, a short
+ * pitch and the company name. Rows use
  * company_job_item with JobPositionViewHolder, and bindViewHolder sets every view on each call.
  */
 package com.beldelin.kkzhaoC.adapter;
@@ -22,6 +23,9 @@
  */
 public class JobPositionAdapter extends BaseHolderAdapter<JobPosition>{
 	
+	private static final String SALARY_UNIT = "元/月";
+	private static final String SALARY_NEGOTIABLE = "面议";
+	
 	public JobPositionAdapter(Context context,List<JobPosition> items){
 		super(context,items);
 	}
@@ -36,6 +40,32 @@
 		return new JobPositionViewHolder(this, view);
 	}
 
+	/**
+	 * 薪资显示文本
+	 * A bound of zero or below counts as not given. Neither bound gives 面议, only a minimum gives
+	 * a floor (以上), only a maximum gives a ceiling (以下), equal bounds give a single figure and
+	 * reversed bounds are shown low to high.
+	 */
+	static String formatSalary(long minSalary, long maxSalary) {
+		boolean hasMin = minSalary > 0;
+		boolean hasMax = maxSalary > 0;
+		if (!hasMin && !hasMax) {
+			return SALARY_NEGOTIABLE;
+		}
+		if (!hasMax) {
+			return minSalary + SALARY_UNIT + "以上";
+		}
+		if (!hasMin) {
+			return maxSalary + SALARY_UNIT + "以下";
+		}
+		long low = Math.min(minSalary, maxSalary);
+		long high = Math.max(minSalary, maxSalary);
+		if (low == high) {
+			return low + SALARY_UNIT;
+		}
+		return low + "-" + high + SALARY_UNIT;
+	}
+
 	@Override
 	protected void bindViewHolder(ViewHolderBase holder, JobPosition item, int position) {
 		JobPositionViewHolder cp = (JobPositionViewHolder)holder;
@@ -45,16 +75,9 @@
 				item.getDipLoma()));
 		cp.jobNameText.setText(item.getDutyTitle());
 		cp.addressText.setText(item.getJobLoc());
-		// Salary shows as min-max元/月 when either bound is nonzero, e.g. 3000 and 0 give 3000-0元/月;
-		// both zero shows 面议.
-		if (item.getMinSalary() != 0 || item.getMaxSalary() != 0)
-		{
-			cp.salaryText.setText(item.getMinSalary() + "-" + item.getMaxSalary()+"元/月");
-		}
-		else
-		{
-			cp.salaryText.setText("面议");
-		}
+		// Salary shows as a range, a single figure, a floor (e.g. 3000 and 0 give 3000元/月以上)
+		// or a ceiling; no positive bound shows 面议.
+		cp.salaryText.setText(formatSalary(item.getMinSalary(), item.getMaxSalary()));
 		// The reward count is set even when the badge is hidden just below.
 		cp.rewardTriangle.setRewardNum(Integer.valueOf(item.getRewardFee()));
 		// With RewardFlag 1 the badge shows and the date line reads as a deadline (截止日期) built
